Conditional removal with removeIf on a map's entries or keys view should follow the same rule as retainAll: a read-only map refuses the call up front. Today removeIf has no such check here, so a predicate that matches nothing quietly returns false on a read-only map. It should fail there whatever the predicate would match, and before the predicate runs. Results on mutable maps must stay as they are.

The retainAll code takes the owner, touches the argument so a null fails at once, calls checkIsMutable$kotlin_stdlib, and only then hands the work to the superclass. removeIf gets no such treatment in this class, so a call most likely lands on the default in java.util.Collection. That default walks the iterator, tests each element, and calls the iterator's remove for each match. Nothing in that walk asks whether the map may be changed until a match turns up, and even then it depends on the iterator's own remove, which probably performs the check itself.

The result is that misuse shows up only for some data. Take a keys view over a read-only map {a=1} and a predicate that accepts only "b". Today the predicate runs on "a", rejects it, and the call returns false, as though removal were allowed and simply had nothing to do. With the override, checkIsMutable$kotlin_stdlib runs first and throws, presumably UnsupportedOperationException, and the predicate is never called. On a mutable map {a=1, b=2} with a predicate accepting "a", both versions return true and leave {b=2}.

I override removeIf in the shape retainAll already has: a switch on type, the null touch, the check, then the superclass call. Writing my own loop over the iterator would also work, but it would repeat what the library default does and give the view a second removal algorithm to maintain. Putting the check in the iterator is no answer either, because read-only maps must still be iterable, and a check in its remove is reached only after a match. Both branches have the same body; I keep them separate because that is how the neighbouring method is laid out.

The visible difference is confined to read-only maps. A removeIf that matches nothing there, including one on an empty read-only map, goes from returning false to throwing. That is the point of the work, but any caller relying on the quiet false has to stop making the call. A null predicate still gives NullPointerException, since the library default rejects it as well, and I keep that test ahead of the mutability check so the order agrees with retainAll. The parameter is a raw Predicate, in line with the raw Collection used here, and needs one import. I still have to confirm that the superclass does not declare a removeIf of its own that behaves differently.

Tests should cover both kinds of view. On a read-only map, a predicate that matches nothing must throw, and a counter inside the predicate must stay at zero. The same holds for an empty read-only map. On a mutable map, a partial match must return true and be reflected in the owner, while a predicate that rejects everything must return false and leave the size alone. For the entries view, one case should select by value, to show that the predicate receives entries and not keys.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MapView extends AbstractCollectionView {
@@ -209,4 +210,26 @@
                 return super.retainAll(collection);
         }
     }
+
+    /**
+     * Removes every element the predicate accepts and returns whether anything was removed. The
+     * predicate receives entries in the entries view and keys in the keys view. A map that is not
+     * mutable rejects the call even when the predicate would match nothing.
+     */
+    @Override
+    public final boolean removeIf(Predicate predicate) {
+        switch (this.type) {
+            case 0:
+                kotlin.collections.builders.MapBuilder bufferTable = this.owner;
+                predicate.getClass();
+                // As with retainAll, mutability is checked before the predicate sees any element.
+                bufferTable.checkIsMutable$kotlin_stdlib();
+                return super.removeIf(predicate);
+            default:
+                kotlin.collections.builders.MapBuilder bufferTable2 = this.owner;
+                predicate.getClass();
+                bufferTable2.checkIsMutable$kotlin_stdlib();
+                return super.removeIf(predicate);
+        }
+    }
 }
